The session list shows each session's day and its start and end time, but a session that ended yesterday looks exactly like one that is still to come. Someone partway through a programme has to compare every row with the clock to find what is left. Please make sessions that are already over look faded wherever this list appears, while current and upcoming ones keep their normal look. Sessions that run past midnight must not fade early, and a row whose date or times can't be read should simply look normal. The texts stay as they are.

Today a bind writes two strings and nothing else. The date text is built from the weekday and the "dd MMM" form of the date, and the time text joins the formatted start and end with " - ". Nothing in those lines looks at the current moment, so the row carries no hint of whether the session is over. The information needed is already in the item: the date, the start time and the end time are all read during the bind. What is missing is the comparison with now and some visible result of it.

For the visible result I choose opacity. Adding a word such as "finished" would alter the texts, would need translating, and would compete for room with the time range. A colour would need a choice that suits whatever the layout uses now, which I would have to look up. Half opacity works with any colour, and full opacity is the usual state of a view, so rows that are not over should look as they do today, provided the layout sets no alpha of its own. That still has to be checked in item_programer_session.

The alpha goes on tvDate and tvTime and not on itemView. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when an animation ends or is cancelled, so a value stored there could be lost after an insert or a change. The two text fields are outside the animator's reach, and they are the row's bound content. A small method on SessionHolder sets both together, so they can't drift apart.

Recycling matters here. A holder that has shown a finished session can next be given an upcoming one, so the bind must set the alpha in both directions, never only when fading. That is why setFinished takes a boolean and always writes one of two values. I call it right after the date text is set and before the time is formatted, outside the try that swallows formatting failures. A problem while building the time text therefore can't leave the fading of the previous row behind.

The comparison needs a full moment, while the end time is only a clock time. Parsed with "HH:mm:ss" alone, 19:30:00 is a moment on the parser's default day, long in the past, and comparing that with now would fade every row. So I parse the session's date with DataUtill.YYYY_MM_DD and put the hour, minute and second of the end time onto that day with Calendar. Setting calendar fields, instead of adding milliseconds to the start of the day, also keeps the result right on days when the clocks change.

An end that is not later than the start means the session runs into the following day, so in that case I move the end one day on. Equal start and end fall under the same rule. That is deliberately cautious: with such data it is better for a row to stay normal for up to a day too long than to tell someone that a session is over when it may not be. A session counts as finished from the exact moment of its end, because the test is that the end is not after now.

Take a session dated 2024-05-10 from 18:00:00 to 19:30:00, viewed at 20:00 that evening, with English AM/PM markers. The present lines give "18:00 PM - 19:30 PM" at the row's ordinary opacity, and would give exactly the same at noon. With the change the text is identical, but the computed end is 19:30 on 10 May, which is not after 20:00, so both fields get 0.5. At noon the same end is still ahead and both get 1. Now take 22:00:00 to 00:30:00 on the same date, viewed at 23:00. Without the day shift the end would be 00:30 on 10 May and the row would fade while the session is running. With it the end is 00:30 on 11 May and the row stays at 1.

Bad data needs a defined answer. If the date or either time is missing or malformed, the parse either throws or probably returns null, and a null then fails as soon as it is used. The check catches this and answers false, so the row looks normal. That matches the tolerance the time text already has, and it means the new check can't make a bind fail that succeeds now. Since the time pattern is now needed in the check as well as in the text, I give it one constant so the two can't disagree on how to read a time.

TodayUpComingPastAdapter creates this adapter with a context and a list of sessions, and that call stays valid. It gets the fading without asking for it, which is what is wanted. For a programme that lies wholly in the past, every row will be faded, which is consistent, if less informative. Two limits remain. The state is worked out at bind time, so a session that ends while the screen is open fades only when its row is bound again. And the times are read in the device's time zone, which is probably what the display already assumes.

A test should pin down a session earlier today, one still running, one on a later date, the exact end moment, a range across midnight on both sides of its end, and an unreadable end time. For that reason the check takes the current moment as an argument instead of reading the clock itself. A further test should bind one holder first to a finished session and then to an upcoming one, and expect full opacity on both fields afterwards.

@@ -2,7 +2,8 @@
  * Lists ProgramInstanceSeession items in a RecyclerView with one row each, inflated from
  * item_programer_session. Each row shows a weekday with day and month, and a start-to-end time
  * range. Every row is the same type, so onCreateViewHolder always builds a SessionHolder and
- * onBindViewHolder writes its two text fields.
+ * onBindViewHolder writes its two text fields. Both fields are faded when the session is already
+ * over at the moment the row is bound.
  */
 package com.obnomex.ssc.Fragments.booking_passes.adapter;
 
@@ -24,10 +25,15 @@
 import com.obnomex.ssc.Objects.ProgramInstanceSeession;
 import com.obnomex.ssc.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ProgrammerSessionAdapter extends RecyclerView.Adapter<ProgrammerSessionAdapter.SessionHolder> {
+
+    private static final String SESSION_TIME_FORMAT = "HH:mm:ss";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
 
     private Context context;
     private List<ProgramInstanceSeession> list;
@@ -58,13 +64,16 @@
         String dd = Helper.getWeekByDateStr(item.getDate()) + ", " + DataUtill.dataFormat(item.getDate(), DataUtill.YYYY_MM_DD, "dd MMM");
         holder.tvDate.setText(dd);
 
+        // Set on every bind, so a recycled row never keeps the fading of its previous session.
+        holder.setFinished(isFinished(item, new Date()));
+
 
         // Start and end are parsed with "HH:mm:ss" and printed with the pattern "HH:mm aa", joined
         // by " - ". Any failure in parsing or formatting is swallowed, and tvTime keeps whatever
         // text the recycled row already had.
         try {
-            Date start_time = Helper.convertToDate(item.getStart_time(), "HH:mm:ss");
-            Date end_time = Helper.convertToDate(item.getEnd_time(), "HH:mm:ss");
+            Date start_time = Helper.convertToDate(item.getStart_time(), SESSION_TIME_FORMAT);
+            Date end_time = Helper.convertToDate(item.getEnd_time(), SESSION_TIME_FORMAT);
             String time = HelperUtils.formatDate(start_time, "HH:mm aa") + " - " + HelperUtils.formatDate(end_time, "HH:mm aa");
             holder.tvTime.setText(time);
         } catch (Exception e) {
@@ -78,6 +87,38 @@
         return new SessionHolder(LayoutInflater.from(context).inflate(R.layout.item_programer_session, parent, false));
     }
 
+    // True once the session's end has been reached. A date or time that cannot be read counts as
+    // not finished, so such a row keeps its normal look.
+    private static boolean isFinished(ProgramInstanceSeession item, Date now) {
+        try {
+            Date day = Helper.convertToDate(item.getDate(), DataUtill.YYYY_MM_DD);
+            Date start_time = Helper.convertToDate(item.getStart_time(), SESSION_TIME_FORMAT);
+            Date end_time = Helper.convertToDate(item.getEnd_time(), SESSION_TIME_FORMAT);
+
+            Calendar sessionEnd = atTimeOfDay(day, end_time);
+            // An end that is not later than the start belongs to the following day.
+            if (!end_time.after(start_time)) {
+                sessionEnd.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return !sessionEnd.getTime().after(now);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Combines the calendar day of one date with the clock time of another.
+    private static Calendar atTimeOfDay(Date day, Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        return moment;
+    }
+
     class SessionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDate)
         MyFontText tvDate;
@@ -88,5 +129,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the text fields, not itemView, whose alpha the item animator resets.
+        void setFinished(boolean finished) {
+            float alpha = finished ? ALPHA_FINISHED : ALPHA_NORMAL;
+            tvDate.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 }
